When the player-matches request succeeds but returns no body, the fragment returns early. The loading view keeps spinning and the pull-to-refresh indicator never finishes. An empty response should end the load the same way a failed request does, so the screen never stays stuck loading.

In `getData`, `onUiFailure` calls `loadDone(isRefresh)`. If `dataList` already has content it only toasts the message. Otherwise it shows the error view, whose retry calls `getData` again. `onUiSuccess` handles a null `obj` with a bare `return`. That skips `loadDone` and never moves `mLoadingLayout` away from its state. A first load with a null body therefore leaves `showLoading` on screen with no retry. A pull-to-refresh with a null body leaves the refresh animation running, because `finishRefresh` is never reached.

I want a null body to count as a failed load, so I am moving the failure handling out of `onUiFailure` into one private method that takes `isRefresh` and a message. Both `onUiFailure` and the null branch will call it. I prefer this to copying the `loadDone` and error-view block into the null branch: the two paths must stay identical in how they end a load, and one method keeps them that way. The method keeps the existing rule. Data already on screen stays and the failure is only reported as a toast. With no data, the error view is shown.

A null body has no server message, so the method toasts only when the message is non-null. For the null-body case with data present, the load just ends quietly and the old list stays. One visible side effect is that an `onUiFailure` with a null `msg` no longer calls `toast(null)`. I consider that part of the same fix, since such a toast carries nothing to show. The comment explaining the keep-data-or-show-error rule moves with the code into the new method's doc.

Example: the first load gets `obj == null` while `dataList` is empty. Today the spinner stays forever. With the change, `loadDone(false)` runs and `showError()` offers retry. Second example: a refresh with three groups shown gets `obj == null`. Today the refresh indicator never stops. Afterwards `finishRefresh` and `resetNoMoreData` run and the three groups stay. A test should cover both cases, plus a failure with a message and data present, which should still toast that message.

@@ -183,6 +183,24 @@
         }
     }
 
+    /**
+     * Ends the current load as failed. Data that is already shown stays on screen and the failure
+     * appears only as a toast, if there is a message; with no data the error view is shown, and its
+     * retry calls getData again.
+     */
+    private void handleLoadFailure(boolean isRefresh, String msg) {
+        loadDone(isRefresh);
+        if (mLoadingLayout != null) {
+            if (CommonUtils.ListNotNull(dataList)) {
+                if (msg != null) {
+                    toast(msg);
+                }
+            } else {
+                mLoadingLayout.showError();
+            }
+        }
+    }
+
     private void setTabsListener() {
         rgTeamOrPlayer.setOnCheckedChangeListener((group, checkedId) -> {
             LogUtils.d("group选中改变:" + checkedId);
@@ -245,23 +263,18 @@
         }}, new AppService.CommonCallback() {
             @Override
             public void onUiFailure(int code, String msg) {
-                loadDone(isRefresh);
-                if (mLoadingLayout != null) {
-                    // Data that is already shown stays on screen and the failure appears only as a
-                    // toast; with no data the error view is shown, and its retry calls getData
-                    // again.
-                    if (CommonUtils.ListNotNull(dataList)) {
-                        toast(msg);
-                    } else {
-                        mLoadingLayout.showError();
-                    }
-                }
+                handleLoadFailure(isRefresh, msg);
             }
 
             @Override
             public void onUiSuccess(Object obj) {
                 LogUtils.d("返回数据:" + obj);
-                if (obj == null) return;
+                // A response without a body ends the load like a failure, so neither the loading
+                // view nor the refresh indicator is left running.
+                if (obj == null) {
+                    handleLoadFailure(isRefresh, null);
+                    return;
+                }
                 // The JSON text is parsed into a list of groups; the cast is unchecked.
                 dataList = (List<PlayerMatchData_200>) HandlerJsonUtils.handlerJson(obj.toString(), PlayerMatchData_200.class);
                 rgTeamOrPlayer.setVisibility(View.VISIBLE);
